Payment channel selection gives up too easily and leaves stale state behind. If a channel is enabled for the SIM's carrier but its pay class throws while it is being built, the selection stops. It falls back to NullPay even when a later channel in the same carrier group is also enabled. The channel name is also recorded before construction and never cleared when init runs again. Auto-compensation can therefore report a channel that is not in use. Selection should move on to the next enabled channel, and the recorded channel should always match the pay object in use.

Today the static init(Activity) has three long if/else chains, one for each group of IMSI prefixes. Each branch tests one config flag against "true". It then assigns mPayChannel and constructs the matching subclass, in that order. All three chains sit inside a single try whose catch is empty. The first enabled flag in a group decides the outcome, and nothing else in the group is ever looked at.

The first weakness is what happens when a constructor throws. The exception lands in the empty catch, mPay stays null, and the last block installs NullPay. A device whose first enabled channel cannot initialise gets no payment at all, even when the config also enables a second channel for that carrier. The same applies if reading a flag through Util.getConfigData throws: the whole selection is abandoned at that point. The exception is also swallowed without a log line, so the only trace is the generic "check AndroidManifest.xml" message.

The second weakness is mPayChannel. Its comment says it stays empty when NullPay is chosen, but the code does not hold to that. Each branch writes mPayChannel before calling the constructor, so a throwing constructor leaves the channel name behind next to a NullPay. init also never resets the field. A second call, for instance init(null) after a successful init, keeps the old name. checkAutoCompensation reads mPayChannel to build the type query parameter, so the server is told about a channel that was never used.

Here is a concrete case. Take an IMSI starting with 46003, with PAY_CHANNEL_189 set to "true" and the next flag in that group also "true". The first class throws. Under the present lines mPayChannel becomes "PAY_CHANNEL_189", mPay ends up as NullPay, and a later checkAutoCompensation posts with type=sky. Under the new lines the failure is logged and the next enabled flag of the group is tried. mPay becomes that class, and mPayChannel names it. If no other flag in the group is enabled, mPay is NullPay, mPayChannel is "", and the type sent is empty. That is what the field's comment has always promised.

The fix begins with turning the chains into data. Three parallel branches are why a per-flag fallback is awkward today: the only way out of an else-if chain is to fall through the whole thing. I describe each carrier group as a row of IMSI prefixes in IMSI_PREFIXES. At the same index in CHANNEL_GROUPS sits the ordered list of flags for that group. The lists copy today's branch order exactly, including the channels shared by several groups. A small getChannelsForImsi returns the matching list, or an empty array when no prefix matches. An unmatched IMSI then falls through to NullPay, as it does now.

Constructing the class from a flag name becomes createPay. It is a plain if/else over the flag strings that returns the subclass instance, or null for a name it does not know. A reflective map from name to class would be shorter. It would also move construction errors into a different exception family and hide which classes the code depends on. An explicit chain keeps each mapping visible in the same style as the rest of the file. I avoid a switch on strings so the code makes no new demands on the language level.

The loop in init walks the group's list while mPay is still null. For each flag it reads the config and, if the value is "true", calls createPay. It sets mPayChannel only when a non-null instance comes back. Each step has its own try, so one failing flag read or constructor only skips that entry. The catch logs the channel name and the exception through Log.e with the same "ZhTTSDKPay" tag the method already uses, then lets the loop carry on. The final null check and its NullPay fallback stay as they are.

mPayChannel is reset to "" at the top of init, next to the existing reset of mPay. The test-flag path keeps its early return, but it now builds TestPay before recording "PAY_CHANNEL_TEST". This matches the rule that the name is recorded only for a built channel. That path was never inside the try, and I leave it that way: a TestPay failure still propagates to the caller as before.

The compensation type mapping in checkAutoCompensation is a second copy of the channel names, and it would drift from the new tables. I move it into a COMPENSATION_TYPES table next to the channel groups. A getCompensationType helper returns the mapped type, or "" for any channel not listed, and NullPay's "" is one of those. The pairs are copied one for one, so every channel sends the same type string it sends today. The comment inside the thread that described the chain is replaced by one that points at the table.

Edge cases. A null IMSI still skips the loop. An IMSI matching no prefix gets an empty list and ends in NullPay. Repeated channels across groups still map to the same classes, because createPay is keyed by flag name and not by group. An enabled flag that createPay does not recognise would return null and move on to the next one. Nothing in today's lists produces that, but it is safer than throwing. A null activity still installs NullPay straight away; only mPayChannel is now also guaranteed to be empty.

One behavioural difference is deliberate and is the point of the task. A device whose first enabled channel fails now gets the next enabled one rather than NullPay. Callers that use getInstance().pay(...) after init see a working channel where they used to see NullPay. Nothing changes for a device whose first enabled channel constructs. In that case the loop builds the same class the chain built, in the same order, and stops.

The init comment describes selection as "the first config flag equal to true decides", and the class-level comment gives no order. I rewrite both to say that each enabled flag is tried in order until one constructs. The init comment also states that mPayChannel is reset and set only after a build. The comment on mPayChannel itself is reworded so its claim about NullPay is now backed by the code.

Tests should pin down the mapping tables more than device state. getCompensationType should return "sky" for PAY_CHANNEL_189, "test" for PAY_CHANNEL_TEST, "ybk" for both link channels, and "" for an empty or unknown name. getChannelsForImsi should return the first group for a 46007 prefix, the third for 46005, and an empty array for something like "31026". The existing anonymous-subclass test of online compensation does not touch init, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses one payment channel for the process and routes purchases and compensation checks through
  * it. The static init(Activity) picks a subclass by test flag, SIM subscriber prefix and config
- * flags, and getInstance returns that choice. Each instance's constructor runs the overridable
+ * flags, trying each enabled channel of the carrier group in order until one constructs, and
+ * getInstance returns that choice. Each instance's constructor runs the overridable
  * init, which builds the handler that every message passes through. pay logs the attempt and posts
  * MSG_PAY, which stores a pending goods record in shared preferences before the subclass charges,
  * and onCallBack logs and reports the outcome. The compensation methods query a server on a worker
@@ -78,10 +79,49 @@
 	 */
 	private static ZhTTSDKPay mPay = null;
 	/**
-	 * Read by checkAutoCompensation to choose the type parameter. It stays empty when NullPay is
-	 * chosen.
+	 * Read by checkAutoCompensation to choose the type parameter. init resets it and sets it only
+	 * once a channel has been constructed, so it stays empty when NullPay is chosen.
 	 */
 	private static String mPayChannel = "";
+
+	/**
+	 * IMSI prefixes of each carrier group; row i selects the channel list at row i of
+	 * CHANNEL_GROUPS.
+	 */
+	private static final String[][] IMSI_PREFIXES = {
+		{"46000", "46002", "46007"},
+		{"46001", "46006"},
+		{"46003", "46005"}
+	};
+
+	/**
+	 * Channels tried, in order, for each carrier group. The first enabled flag whose pay class
+	 * constructs wins; a failing constructor passes the turn to the next enabled flag.
+	 */
+	private static final String[][] CHANNEL_GROUPS = {
+		{"PAY_CHANNEL_MM", "PAY_CHANNEL_MMSMS", "PAY_CHANNEL_ANY", "PAY_CHANNEL_LINKPAY",
+			"PAY_CHANNEL_LINKALLPAY", "PAY_CHANNEL_GD", "PAY_CHANNEL_EHOO", "PAY_CHANNEL_SIKAI",
+			"PAY_CHANNEL_DUOTUI"},
+		{"PAY_CHANNEL_WO", "PAY_CHANNEL_ANY", "PAY_CHANNEL_LINKPAY", "PAY_CHANNEL_LINKALLPAY",
+			"PAY_CHANNEL_EHOO", "PAY_CHANNEL_SIKAI", "PAY_CHANNEL_DUOTUI"},
+		{"PAY_CHANNEL_189", "PAY_CHANNEL_PLAYPAY", "PAY_CHANNEL_EHOO", "PAY_CHANNEL_SIKAI",
+			"PAY_CHANNEL_DUOTUI"}
+	};
+
+	/**
+	 * The type parameter sent by checkAutoCompensation for each channel. Any channel not listed,
+	 * including the empty one of NullPay, sends an empty type.
+	 */
+	private static final String[][] COMPENSATION_TYPES = {
+		{"PAY_CHANNEL_189", "sky"},
+		{"PAY_CHANNEL_ANY", "any"},
+		{"PAY_CHANNEL_LINKALLPAY", "ybk"},
+		{"PAY_CHANNEL_LINKPAY", "ybk"},
+		{"PAY_CHANNEL_MM", "mm"},
+		{"PAY_CHANNEL_MMSMS", "mm"},
+		{"PAY_CHANNEL_PLAYPAY", "playpay"},
+		{"PAY_CHANNEL_TEST", "test"}
+	};
 	
 	protected String mPaymentType;
 	
@@ -112,14 +152,17 @@
 
 	/**
 	 * A null activity yields NullPay at once. Otherwise the test flag wins and returns early. Next
-	 * the IMSI prefix selects a group, and within it the first config flag equal to "true"
-	 * decides: for example, with MM off and MMSMS on, CmccMMSmsPay is built. A null IMSI, an
-	 * unmatched prefix, no enabled flag or any exception leaves mPay null, which falls through to
-	 * NullPay.
+	 * the IMSI prefix selects a group, and within it each config flag equal to "true" is tried in
+	 * the group's order: for example, with the first flag off and the second on, the second
+	 * channel's class is built, and if its constructor throws, the next enabled flag of the group
+	 * is tried. A null IMSI, an unmatched prefix or no enabled flag whose class constructs leaves
+	 * mPay null, which falls through to NullPay. mPayChannel is reset first and set only for a
+	 * channel that was built.
 	 */
 	public static void init(Activity activity) {
 		mActivity = activity;
 		mPay = null;
+		mPayChannel = "";
 		if (mActivity == null) {
 			Log.e("ZhTTSDKPay",
 					"Error:NullPointerException,mActivity is NULL.Please call init");
@@ -127,88 +170,29 @@
 		}
 		if (mPay == null) {
 			if (Util.getConfigData(mActivity, "PAY_CHANNEL_TEST").equals("true")) {
+				mPay = new TestPay();
 				mPayChannel = "PAY_CHANNEL_TEST";
-				mPay = new TestPay();
 				return;
 			}
 			TelephonyManager telManager = (TelephonyManager) mActivity
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = telManager.getSubscriberId();
 			if (imsi != null) {
-				try {
-					// pick the pay channel by the carrier of the IMSI
-					if (imsi.startsWith("46000") || imsi.startsWith("46002") ||imsi.startsWith("46007")) {
-						
-						 if (Util.getConfigData(mActivity, "PAY_CHANNEL_MM").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_MM";
-							mPay = new CmccMMPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_MMSMS").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_MMSMS";
-							mPay = new CmccMMSmsPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_ANY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_ANY";
-							mPay = new AnySDKPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_LINKPAY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_LINKPAY";
-							mPay = new LinkPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_LINKALLPAY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_LINKALLPAY";
-							mPay = new LinkAllPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_GD").equals("true")) {
-						 	mPayChannel = "PAY_CHANNEL_GD";
-						 	mPay = new GdPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_EHOO").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_EHOO";
-							mPay = new EhooPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_SIKAI").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_SIKAI";
-							mPay = new SiKaiPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_DUOTUI").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_DUOTUI";
-							mPay = new DuoTuiPay();
+				// pick the pay channel by the carrier of the IMSI, falling back within the group
+				String[] channels = getChannelsForImsi(imsi);
+				for (int i = 0; i < channels.length && mPay == null; i++) {
+					String channel = channels[i];
+					try {
+						if (Util.getConfigData(mActivity, channel).equals("true")) {
+							mPay = createPay(channel);
+							if (mPay != null) {
+								mPayChannel = channel;
+							}
 						}
-					} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-						if (Util.getConfigData(mActivity, "PAY_CHANNEL_WO").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_WO";
-							mPay = new UnicomWOPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_ANY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_ANY";
-							mPay = new AnySDKPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_LINKPAY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_LINKPAY";
-							mPay = new LinkPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_LINKALLPAY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_LINKALLPAY";
-							mPay = new LinkAllPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_EHOO").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_EHOO";
-							mPay = new EhooPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_SIKAI").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_SIKAI";
-							mPay = new SiKaiPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_DUOTUI").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_DUOTUI";
-							mPay = new DuoTuiPay();
-						}
-					} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-						if (Util.getConfigData(mActivity, "PAY_CHANNEL_189").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_189";
-							mPay = new Ctes189Pay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_PLAYPAY").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_PLAYPAY";
-							mPay = new PlayPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_EHOO").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_EHOO";
-							mPay = new EhooPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_SIKAI").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_SIKAI";
-							mPay = new SiKaiPay();
-						} else if (Util.getConfigData(mActivity, "PAY_CHANNEL_DUOTUI").equals("true")) {
-							mPayChannel = "PAY_CHANNEL_DUOTUI";
-							mPay = new DuoTuiPay();
-						}
+					} catch (Exception e) {
+						Log.e("ZhTTSDKPay", "Error:" + channel
+								+ " failed to initialize, trying next channel", e);
 					}
-				} catch (Exception e) {
 				}
 			}
 		}
@@ -217,6 +201,54 @@
 					"Error:NullPointerException,ZhTTSDKPay is NULL.Please check AndroidManifest.xml");
 			mPay = new NullPay();
 		}
+	}
+
+	/**
+	 * Returns the ordered channel list of the group whose prefix the IMSI starts with, or an
+	 * empty list when no prefix matches.
+	 */
+	private static String[] getChannelsForImsi(String imsi) {
+		for (int i = 0; i < IMSI_PREFIXES.length; i++) {
+			for (int j = 0; j < IMSI_PREFIXES[i].length; j++) {
+				if (imsi.startsWith(IMSI_PREFIXES[i][j])) {
+					return CHANNEL_GROUPS[i];
+				}
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds the pay class of a channel flag, or returns null for an unknown flag. A constructor
+	 * failure propagates to init, which moves on to the next channel.
+	 */
+	private static ZhTTSDKPay createPay(String channel) {
+		if (channel.equals("PAY_CHANNEL_MM")) {
+			return new CmccMMPay();
+		} else if (channel.equals("PAY_CHANNEL_MMSMS")) {
+			return new CmccMMSmsPay();
+		} else if (channel.equals("PAY_CHANNEL_ANY")) {
+			return new AnySDKPay();
+		} else if (channel.equals("PAY_CHANNEL_LINKPAY")) {
+			return new LinkPay();
+		} else if (channel.equals("PAY_CHANNEL_LINKALLPAY")) {
+			return new LinkAllPay();
+		} else if (channel.equals("PAY_CHANNEL_GD")) {
+			return new GdPay();
+		} else if (channel.equals("PAY_CHANNEL_EHOO")) {
+			return new EhooPay();
+		} else if (channel.equals("PAY_CHANNEL_SIKAI")) {
+			return new SiKaiPay();
+		} else if (channel.equals("PAY_CHANNEL_DUOTUI")) {
+			return new DuoTuiPay();
+		} else if (channel.equals("PAY_CHANNEL_WO")) {
+			return new UnicomWOPay();
+		} else if (channel.equals("PAY_CHANNEL_189")) {
+			return new Ctes189Pay();
+		} else if (channel.equals("PAY_CHANNEL_PLAYPAY")) {
+			return new PlayPay();
+		}
+		return null;
 	}
 
 	public static ZhTTSDKPay getInstance() {
@@ -475,6 +507,18 @@
 	}
 	
 	/**
+	 * Looks the channel up in COMPENSATION_TYPES and returns "" when it is not listed.
+	 */
+	private static String getCompensationType(String channel) {
+		for (int i = 0; i < COMPENSATION_TYPES.length; i++) {
+			if (COMPENSATION_TYPES[i][0].equals(channel)) {
+				return COMPENSATION_TYPES[i][1];
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Does its network I/O on a new thread. Records within days are Base64-encoded and posted as
 	 * form field p, with uid and type in the query. With no records no request is made and FAIL is
 	 * posted. On success the listener receives the granted goods JSON.
@@ -486,26 +530,9 @@
 				try {
 					JSONArray ja = getGoodsRecord(days);
 					String body = "";
-					String type = "";
-					// MM and MMSMS both send "mm", and LINKPAY and LINKALLPAY both send "ybk"; any
-					// other channel sends an empty type.
-					if(mPayChannel.equals("PAY_CHANNEL_189")) {
-						type = "sky";
-					} else if(mPayChannel.equals("PAY_CHANNEL_ANY")) {
-						type = "any";
-					} else if(mPayChannel.equals("PAY_CHANNEL_LINKALLPAY")) {
-						type = "ybk";
-					} else if(mPayChannel.equals("PAY_CHANNEL_LINKPAY")) {
-						type = "ybk";
-					} else if(mPayChannel.equals("PAY_CHANNEL_MM")) {
-						type = "mm";
-					} else if(mPayChannel.equals("PAY_CHANNEL_MMSMS")) {
-						type = "mm";
-					} else if(mPayChannel.equals("PAY_CHANNEL_PLAYPAY")) {
-						type = "playpay";
-					} else if(mPayChannel.equals("PAY_CHANNEL_TEST")) {
-						type = "test";
-					}
+					// The type comes from COMPENSATION_TYPES; a channel not listed there, and the
+					// empty channel of NullPay, sends an empty type.
+					String type = getCompensationType(mPayChannel);
 					if (ja.length()>0) {
 						String p = Base64.encodeToString(ja.toString().getBytes(), Base64.DEFAULT);
 						HttpPost request = new HttpPost (url + "?uid=" + uid + "&type=" + type);
